A row in the notice list can mix up two notices. A recycled row that is bound to a notice with an unrecognised tag or an empty create time keeps the icon, type label or time of the notice it showed before. If the list changes before a row is bound again, tapping that row can mark a different notice as read.

Such rows should show the layout's own icon, label and time instead. A tap should mark only the tapped notice, and the click and delete callbacks should report its current position, or the bound position if it has left the list.

The binding code breaks one rule in two ways: a row should depend only on the notice it is bound to. On the display side, some fields are written only for certain values, so a reused holder can keep what it showed for an earlier notice. On the click side, the listeners trust the position captured at bind time, although the list can have changed by the time the tap arrives.

The display problem starts in the `when` on `notice.tag`. It handles tags 1, 2, 5 and 7 and has no `else`, and the comment above it says that any other tag leaves the icon and type label as they were. For a freshly inflated row, "as they were" means whatever the layout XML defines. For a recycled row, it means the previous notice's icon and label. The time has the same gap, because `libMessageNoticeTimeTv` is written only when `createTime` is not empty.

Take a holder that last showed a notice with tag 5, so its label reads "订单消息". If it is then bound to a notice with tag 3 and an empty `createTime`, the present code writes none of these fields. The row still says "订单消息", still has the order icon, and still shows the earlier notice's time. With the new branches, the same bind puts back the icon, label and time text that the holder had when it was inflated. A fresh row and a recycled row then look the same for the same notice.

I considered inventing a fallback, such as treating an unknown tag as a system notice or blanking the time. That would change what a fresh row shows today, and it would give an unknown tag a meaning that nothing here supports. Going back to the layout's own values only removes the dependence on the row's history. The holder is the right place to keep those values, because it is constructed around the inflated binding before any notice is written into it. Its property initialisers can therefore read the icon and the two texts at that moment. If the layout defines no icon, the stored drawable is null, and `setImageDrawable` accepts null and clears the image.

The click problem comes from `arrayList[position].status = 1`. The bounds check before it only proves that some notice sits at that index, not that it is the tapped one. Suppose the list holds A, B and C, all unread, and A is removed. Until the rows are bound again, B's row still carries position 1, where C now sits. A tap on B sets C's status to 1 and leaves B at 0, while the callback receives 1 together with B. The window before the rebind is short, but a wrong read mark in it is silent.

Under the new lines, the same tap looks B up again, finds it at index 0, marks B, refreshes row 0 and calls back with 0 and B. A tap on C, bound at 2, currently fails the bounds check, so nothing is marked and a refresh goes out for index 2, which no longer exists. Afterwards C is found at index 1, and it is marked and refreshed there.

The lookup compares by identity, not equality, because two notices with equal contents may still be separate rows. It tries the bound position first. In the ordinary case, where nothing has moved, this costs one comparison and returns the same position as today. It also keeps the right row if the same object appears in the list twice, which a plain first-match search would get wrong.

A tapped notice may also have left the list altogether. In the example, a tap on A's old row currently marks B, because index 0 still exists. With the lookup returning -1, I skip both the mark and the refresh, since no row belongs to A any more. The callback still runs with A and its bound position, because today it runs on every tap and a caller may rely on that. The delete button follows the same rule: it reports the current position if there is one and the bound position otherwise.

I looked at `bindingAdapterPosition` as an alternative. While a full data-set change is pending it returns `NO_POSITION`, which is exactly the moment when the position is in doubt. It could show that the row is stale, but not where the notice went. Searching the adapter's own list answers that directly.

Nothing changes for callers at the signature level. `NoticeActivity` uses `setData`, `addData`, `isAllRead` and `markAllRead`, and `MaxLinesLayoutListener` takes the holder type, whose constructor and `binding` property stay as they are. Tests should rebind one holder from tag 5 to tag 3 with an empty `createTime` and compare it with a fresh holder. They should also remove the first notice, tap the second row before it is bound again, and check both statuses and the reported position. A third case should tap the removed notice's row and check that no remaining notice becomes read.

@@ -46,6 +46,17 @@
         return position
     }
 
+    /**
+     * Index of this exact notice in the list, or -1 if it is no longer there. boundPosition is
+     * tried first, so a notice that is in the list twice resolves to the row that was bound.
+     */
+    private fun currentIndexOf(notice: NoticeBean, boundPosition: Int): Int {
+        if (arrayList.getOrNull(boundPosition) === notice) {
+            return boundPosition
+        }
+        return arrayList.indexOfFirst { it === notice }
+    }
+
     override fun onBindViewHolder(holder: OrderNoticeViewHolder, position: Int) {
 
         val bean = arrayList[position]
@@ -55,7 +66,8 @@
         holder.apply {
             binding.apply {
                 libMessageNoticeContentTv.text = notice.content
-                // A tag other than 1, 2, 5 or 7 leaves the icon and type label as they were.
+                // A tag other than 1, 2, 5 or 7 shows the layout's own icon and type label, so a
+                // reused holder never keeps those of the previous notice.
                 when (notice.tag) {
                     1 -> {
                         libMessageNoticeImg.setImageResource(R.drawable.lib_message_seldetra_icon)
@@ -72,6 +84,10 @@
                     7 -> {
                         libMessageNoticeImg.setImageResource(R.mipmap.lib_message_notice_icon)
                         libMessageNoticeTypeTv.text = "系统通知"
+                    }
+                    else -> {
+                        libMessageNoticeImg.setImageDrawable(layoutIcon)
+                        libMessageNoticeTypeTv.text = layoutTypeText
                     }
                 }
                 // 背景图片
@@ -113,25 +129,30 @@
                 }
 
                 libMessageNoticeLayout.click {
-                    // The position is captured at bind time. The item is marked read only if that
-                    // index still exists, but the refresh and callback always run.
-                    if (position <= arrayList.size - 1) {
-                        arrayList[position].status = 1
-                    }
-                    notifyItemChanged(position)
-                    onItemClickListener(position, notice)
+                    // The list may have changed since this row was bound, so the notice is looked
+                    // up again. One that has left the list is not marked or refreshed, but the
+                    // callback still runs, with the position captured at bind time.
+                    val index = currentIndexOf(notice, position)
+                    if (index >= 0) {
+                        notice.status = 1
+                        notifyItemChanged(index)
+                    }
+                    onItemClickListener(if (index >= 0) index else position, notice)
                 }
 
                 libMessageItemNoticeLayoutDeleteButton.click {
-                    onItemDeleteListener(position, notice)
+                    val index = currentIndexOf(notice, position)
+                    onItemDeleteListener(if (index >= 0) index else position, notice)
                 }
                 // 显示时间
                 val createTime = notice.createTime
-                // Parsed with dateTimeFormat and shown with dateFormat. An empty value leaves the
-                // text unchanged.
+                // Parsed with dateTimeFormat and shown with dateFormat. An empty value shows the
+                // layout's own text.
                 if (!TextUtils.isEmpty(createTime)) {
                     val date = DateUtils.parseDate(createTime, DateUtils.dateTimeFormat)
                     libMessageNoticeTimeTv.text = DateUtils.dateFormat.format(date)
+                } else {
+                    libMessageNoticeTimeTv.text = layoutTimeText
                 }
 
             }
@@ -189,5 +210,14 @@
     }
 
     inner class OrderNoticeViewHolder(val binding: LibMessageItemNoticeLayoutOrderBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The values the layout itself defines, read before any notice is bound. They are put back
+         * when a notice has nothing of its own to show in these views.
+         */
+        val layoutIcon = binding.libMessageNoticeImg.drawable
+        val layoutTypeText = binding.libMessageNoticeTypeTv.text
+        val layoutTimeText = binding.libMessageNoticeTimeTv.text
+    }
 }
